An inventory item received from the web API holds its discounts, modifiers and unit as full objects, while an outgoing one names them by guid or id. Today nothing ties the two forms together. A caller who reuses a received item can set the new guids and leave the old objects in place, or change the category guid and keep the old category's id. We want a one-step way to point an item at a category, unit, discounts or modifiers with nothing stale left behind, and a way to ask whether full objects remain. Existing accessors must behave as they do now.

The class states its own weakness. Its opening comment lists four facts that are held twice, categoryId with categoryGuid, discountGuids with discounts, propertyGuids with properties, and unitId with unit, and then says that nothing links a pair. The comment on the class adds the direction: incoming discounts and modifiers are objects, outgoing ones are guid lists, and the unit goes out as unitId. So one type serves two shapes, and getting from one to the other is left entirely to whoever holds the instance.

That does no harm when an outgoing item is built from nothing, because every field starts as null. The mapper that I know of in this program does exactly that: it creates a new InventoryItemWebEntity and fills it. The trouble begins when a received instance is kept, altered and sent on. Each setter assigns its own field and stops there, so the counterpart keeps whatever the server put in it.

Take a received item whose discounts list holds two objects and whose discountGuids is null. A caller who wants a single discount calls setDiscountGuids with a list holding "d-1". Under the present lines the item then has discountGuids of one entry and discounts of two objects, and the two disagree. With the new referDiscounts and the same argument, discountGuids holds "d-1" and discounts is null, so only one answer is left.

The category pair fails in a slightly different way, since both members are plain references. Say an item has categoryId 7 and categoryGuid "cat-a", and a caller sets the guid to "cat-b". The id is still 7, which belongs to the old category. The mapper reads both values independently, so the app item would inherit the contradiction. With referCategory(null, "cat-b") the id becomes null, which the mapper already turns into 0, and the guid is "cat-b". When the new id is known, the caller passes it too, and both move together.

The obvious alternative is to make the existing setters clear their counterpart. I reject it. An object like this is probably filled by a JSON library, and if that library goes through setters, the result would depend on the order of the members in the payload: a unit followed by a unitId would lose the unit. Callers who deliberately set both members would also see one vanish. The plain setters therefore stay as they are, and the linked behaviour sits in separate methods that a caller chooses by name.

I also consider deriving the guids from the objects, so that a single call could convert a whole received item. That would need accessors on DiscountEntity, ItemModifierWebEntity and InventoryItemUnitEntity, and this class currently only stores and returns those types without looking inside them. It would also have to decide what to do with an object that has no guid yet. Letting the caller hand over the references keeps this class a data holder and leaves that decision where the knowledge is.

Naming needs some care because of serialisation. A method starting with get or is could be taken for a property by a bean-based library and end up in the payload, and an extra set overload could confuse one as well. So I use referCategory, referUnit, referDiscounts and referProperties for the changes and carriesFullObjects for the question. None of them follows the accessor pattern, and no field is added, so the data that travels to and from the server should keep its shape. Which library does the work still has to be checked, but these names are safe under either approach.

Null needs a defined meaning. In this class null already stands for a value that is not set, and I keep to that. referUnit(null) leaves unitId and unit both null, and referDiscounts(null) does the same for its pair. An empty list is different: it is stored as an empty list, so a caller can still express that an item has no discounts. I do not turn one into the other, because the receiving side may treat them differently, and that is not something to settle here.

The guid lists are stored by reference, as the plain setters do. Copying them only in the new methods would give two rules for the same field, and a caller who switches from setDiscountGuids to referDiscounts would meet a surprise. I state the sharing in the comments of both list methods, so that nobody has to infer it.

carriesFullObjects gives a sender something to check before an item leaves. It returns true if unit, discounts or properties is non-null. An empty discounts list counts as set, because it is still a member in the incoming form that has not been dropped. The category plays no part in it, since both of its members are plain references. I leave the method as a question and do not throw from it, because an incoming item rightly answers true.

The comments have to follow. The opening one says that the class has only getters and setters and that nothing links a pair; both claims stop being true. I reword it so that the warning still covers the plain setters, and I name the refer methods as the linked way. The class comment gains a sentence about reusing a received item, as that is where a reader learns about the two directions.

Tests should pin each pair on its own. For discounts, properties and unit, fill the object member first, call the refer method, and check that the plain member holds the argument and the object member is null. For the category, start from 7 and "cat-a" and check both values after the call, once with a known id and once with null. For carriesFullObjects, check false on a fresh instance, true with each of the three members set alone, true for an empty list, and false again after the matching refer call. One more test should confirm that setDiscountGuids still leaves discounts untouched, since existing callers may rely on it.

@@ -1,17 +1,19 @@
 /*
- * Plain data holder that carries one inventory item between the app and the web API. It has only
- * fields with getters and setters and declares no constructor, so every field starts as null until
- * set. Several facts appear twice, as a plain id or guid field beside a full object or object
- * list: categoryId with categoryGuid, discountGuids with discounts, propertyGuids with properties,
- * and unitId with unit. Nothing in the class links a pair, so whoever fills it must set the member
- * the receiving side reads.
+ * Plain data holder that carries one inventory item between the app and the web API. It declares no
+ * constructor, so every field starts as null until set. Several facts appear twice, as a plain id
+ * or guid field beside a full object or object list: categoryId with categoryGuid, discountGuids
+ * with discounts, propertyGuids with properties, and unitId with unit. The plain setters do not
+ * link a pair, so whoever uses them must set the member the receiving side reads. The refer methods
+ * settle both members of a pair in one step, so that no stale counterpart stays behind.
  */
 package com.zenlelio.register.inventory.data.entities;
 import java.util.List;
 
 /**
  * An inventory item as the web API sends and takes it. Incoming discounts and modifiers come as
- * objects, outgoing ones as guid lists; the unit goes out as unitId.
+ * objects, outgoing ones as guid lists; the unit goes out as unitId. To send on an item that came
+ * in, use referUnit, referDiscounts and referProperties, which set the outgoing member and drop the
+ * incoming one; carriesFullObjects tells whether any incoming member is still set.
  */
 public class InventoryItemWebEntity {
     /**
@@ -155,6 +157,15 @@
         this.categoryGuid = categoryGuid;
     }
 
+    /**
+     * Points the item at a category by id and guid together, so that neither is left naming the
+     * previous category. Pass null for the one that is not known; it is then unset.
+     */
+    public void referCategory(Long categoryId, String categoryGuid) {
+        this.categoryId = categoryId;
+        this.categoryGuid = categoryGuid;
+    }
+
     public List<String> getDiscountGuids() {
         return discountGuids;
     }
@@ -238,6 +249,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Names the unit by id alone, as an outgoing item does, and drops the full unit object that an
+     * incoming item may carry. Passing null leaves the item with no unit in either form.
+     */
+    public void referUnit(Long unitId) {
+        this.unitId = unitId;
+        this.unit = null;
+    }
+
     public List<DiscountEntity> getDiscounts() {
         return discounts;
     }
@@ -246,6 +266,16 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Names the discounts by guid alone, as an outgoing item does, and drops the full discount
+     * objects that an incoming item may carry. The list is stored as is, like in setDiscountGuids.
+     * An empty list stays an empty list, while null leaves the discounts unset in both forms.
+     */
+    public void referDiscounts(List<String> discountGuids) {
+        this.discountGuids = discountGuids;
+        this.discounts = null;
+    }
+
     public List<ItemModifierWebEntity> getProperties() {
         return properties;
     }
@@ -254,6 +284,25 @@
         this.properties = properties;
     }
 
+    /**
+     * Names the modifiers by guid alone, as an outgoing item does, and drops the full modifier
+     * objects that an incoming item may carry. The list is stored as is, like in setPropertyGuids.
+     * An empty list stays an empty list, while null leaves the modifiers unset in both forms.
+     */
+    public void referProperties(List<String> propertyGuids) {
+        this.propertyGuids = propertyGuids;
+        this.properties = null;
+    }
+
+    /**
+     * Tells whether the unit, the discounts or the modifiers are still held as full objects, the
+     * form in which they come in. An empty list counts as held. The category has no object form
+     * here, so it plays no part in the answer.
+     */
+    public boolean carriesFullObjects() {
+        return unit != null || discounts != null || properties != null;
+    }
+
     public InventoryItemEntity.ItemType getType() {
         return type;
     }
